The question-detail screen has headers for the answer, the analysis and the notes (bj), each with its own label and line, but tapping any of them does nothing. Make them work as tabs. The screen should open on the answer. Tapping a header should show that section and hide the other two, with a bold label and a visible line only on the open one. If the system recreates the screen, for example on rotation, the tab the user had open should come back. Filling the sections with question data is not part of this.

The screen looks up its views and then does nothing with them. The comment on initView says it only binds views, its last statements are plain findViewById assignments, and click has an empty body. The class comment says so too: click adds no listeners. So a tap on the answer, analysis or bj header has no handler in this class, and whichever sections are visible are the ones the layout file happens to leave visible.

The fields already describe the missing feature. Next to rl_bj sit tv_bj and tv_bj_line, a header with a label and a line, and the answer and analyse views follow the same naming. There are also three views that fit as bodies: ll_answer, tv_ana_content, whose comment says it is the analysis content, and et_bj. That is a three-way tab strip with nothing driving it, so I want to supply the selection logic and leave loading question data alone.

The centre of it is one method, showTab, which takes the wanted tab and sets all three sections from that single value. The alternative is for each listener to hide its neighbours by hand, but then three handlers must agree on nine visibility and style settings, and a slip in one leaves two lines lit at once. With showTab, each section is compared with the requested tab, so for any of the three constants exactly one section is selected. A small helper, bindTab, applies the result to a label, a line and a panel.

For appearance I use only what I can rely on. Highlighting by colour would need colour resources whose names I would be guessing, so the selected label becomes bold and the others normal, through Typeface. One consequence is that any custom typeface set on those labels in the layout would be replaced by the default one; text colour and size are not touched. The unselected lines become INVISIBLE instead of GONE so that they keep their space and the headers do not shift as the user moves between tabs. The panels do become GONE, because a hidden section should not leave a gap above the open one.

Take a tap on the analysis header. Under the present lines click registers nothing, so the tap changes no visibility at all. Under the new lines the listener sees that the view is rl_analyse and calls showTab with TAB_ANALYSE, which is 1. Then tv_analyse is bold, tv_analyse_line and tv_ana_content are VISIBLE, ll_answer and et_bj are GONE, and the answer and bj lines are INVISIBLE. Tapping the same header again sets the same values, so it is harmless.

The opening state needs a decision as well. If I only added listeners, the first view would still depend on the layout, and it could show several sections together until the first tap. Calling showTab with TAB_ANSWER at the end of initView, after the last lookup, gives a defined start. It has to come after all the assignments, because showTab touches views from every group. The comment on initView stops being true at that point, so it has to change, and so does the sentence in the class comment about click.

Recreation is the case that is easy to forget. A rotated activity runs initView again and would fall back to the answer tab even if the user was reading the notes. I keep the open tab in currentTab, write it in onSaveInstanceState and apply it in onRestoreInstanceState. With the notes open the saved value is 2; initView first selects 0, and then the restore callback, which the platform runs after onCreate and onStart, selects 2 again. If the key is absent, getInt returns TAB_ANSWER, the same tab as a fresh start. Both overrides call super first, so the platform's own view state is still saved and restored.

Two assumptions about code elsewhere need a check. The base class probably calls initView before click; if it did the reverse, the headers would still be null when the listeners are attached. The layout also has to keep the three panels apart: if tv_ana_content or et_bj were nested inside ll_answer, hiding ll_answer would hide them too, and the panel for that tab would have to be chosen differently. The names suggest siblings, but activity_single_exam should be read before this goes in.

I use a single anonymous View.OnClickListener shared by the three headers and compare the clicked view with the fields. That avoids three nearly identical classes, and it does not assume that lambdas are enabled in the build. The final else belongs to the answer header, which is the only remaining view the listener is attached to.

A test on a device or with an activity harness should pin down the start state, then each header in turn, checking all three panels and all three lines every time, since the likely failure is a neighbour left visible. It should also open the bj tab, recreate the activity and expect et_bj visible with the other two panels gone. Returning to the answer from each of the other tabs is worth including, because that path goes through the else branch.

@@ -1,10 +1,14 @@
 /*
  * Question-detail screen titled 题目详情 with the black title bar, laid out by activity_single_exam.
  * initView looks up each web view, text view, layout and the answer option group from that layout
- * and keeps them in fields for the rest of the class to use. click adds no listeners.
+ * and keeps them in fields for the rest of the class to use. click makes the answer, analysis and
+ * bj headers work as tabs, of which exactly one is open at a time.
  */
 package com.dralarex.bankexam.ui.home.search;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
     private LinearLayout ll_answer;
     private LollipopFixedWebView tv_ana_content;//解析内容
 
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_ANSWER = 0;
+    private static final int TAB_ANALYSE = 1;
+    private static final int TAB_BJ = 2;
+    private int currentTab = TAB_ANSWER;
+
     /**
      * Every id that initView looks up must exist in this layout, or that field is left null by
      * findViewById.
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Only binds views. It must run after the layout is set, since each lookup searches the
+     * Binds views, then opens the answer tab, which needs all of the tab views to be bound.
+     * It must run after the layout is set, since each lookup searches the
      * inflated content.
      */
     @Override
@@ -80,10 +91,54 @@
         tv_all_error_num=findViewById(R.id.tv_all_error_num);
         ll_answer=findViewById(R.id.ll_answer);
         tv_ana_content=findViewById(R.id.tv_ana_content);
+        showTab(TAB_ANSWER);
     }
 
     @Override
     protected void click() {
+        View.OnClickListener tabListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v==rl_analyse) {
+                    showTab(TAB_ANALYSE);
+                } else if (v==rl_bj) {
+                    showTab(TAB_BJ);
+                } else {
+                    showTab(TAB_ANSWER);
+                }
+            }
+        };
+        rl_answer.setOnClickListener(tabListener);
+        rl_analyse.setOnClickListener(tabListener);
+        rl_bj.setOnClickListener(tabListener);
+    }
 
+    /**
+     * Opens one tab and closes the other two.
+     */
+    private void showTab(int tab) {
+        currentTab=tab;
+        bindTab(tab==TAB_ANSWER,tv_answer,tv_answer_line,ll_answer);
+        bindTab(tab==TAB_ANALYSE,tv_analyse,tv_analyse_line,tv_ana_content);
+        bindTab(tab==TAB_BJ,tv_bj,tv_bj_line,et_bj);
+    }
+
+    private void bindTab(boolean selected,TextView label,TextView line,View panel) {
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // INVISIBLE keeps the line's space, so the headers do not move between tabs
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB,TAB_ANSWER));
     }
 }
